Paper stacks that carry long custom names lose part of the name without any sign. The label always uses the same text size, wraps to at most seven lines on the top sheet, and discards whatever does not fit. A player has no way to tell that the label is incomplete.

Long names should shrink until the whole name fits on the sheet, down to a sensible smallest size. If a name still does not fit at that size, the label should end with an ellipsis so the cut is visible.

Short names should look exactly as they do now.

The label on the top sheet is drawn in renderLabel. It calls wrapLabel with the font and the module's name, gets back a list of lines, and draws them at a fixed TEXT_SCALE of 0.0055. Before the scale is applied, each line sits TEXT_LINE_SPACING, which is 7 font units, below the previous one. wrapLabel takes its limits from the constants alone. The width is (int) TEXT_MAX_WIDTH, which is 41 font units. The line count is (int) (TEXT_MAX_HEIGHT / TEXT_LINE_SPACING), which is 7.

Inside the loop, each line is the longest prefix that fits, pulled back to its last space. The loop stops once the whole rest of the name has fit, or once it holds seven lines. It also stops if not even one character fits. In the last two cases the remaining text is thrown away, and the comment in the else branch says so.

This causes a real problem for a decorative label. A name long enough to need an eighth line shows its first seven lines and nothing more. The visible text ends at a word boundary, so it looks complete. The player cannot tell that the label is cut short, and the text stays at one size even though it could shrink to fit.

What I want is a fit-to-sheet layout. I start at the current scale and try to wrap the whole name. If text is left over, I shrink the scale and wrap again. I repeat this until the name fits or the scale reaches a lower bound. At the lower bound, the last line ends in an ellipsis.

The printable area must not change, so both limits grow as the scale shrinks. At scale s, the width in font units becomes TEXT_MAX_WIDTH * (TEXT_SCALE / s). The height becomes TEXT_MAX_HEIGHT * (TEXT_SCALE / s). The line spacing stays 7 font units, so the line count grows with the height. The label therefore stays within the same part of the sheet. When s equals TEXT_SCALE, the factor is exactly 1.0F, so the first attempt gives the same 41 and 7 as today. Any name that fits now still comes out at the current size and with the same lines.

I need to change wrapLabel so it reports whether it used up the whole name. A boolean derived from the lines alone would be unreliable: a full set of lines could mean the name fit exactly, or that text was dropped. The `remaining` variable already holds this information. In the branch where the rest fits on one line, I set `remaining` to empty before the break. The two other ways out of the loop leave it non-empty: hitting the line limit, and the early break when the first character does not fit. The result is then simply `remaining.isEmpty()`.

I return the lines, the scale used and that flag together in a small private record. A second list or an output parameter would be clumsier than this. The record contains only a list, a float and a boolean, so it needs no client-only marking. The wrapping methods that use the font keep their `@OnlyIn(Dist.CLIENT)` annotations.

The shrinking happens in a new layoutLabel. It multiplies the scale by a step factor of 0.9 and never goes below a minimum of 0.0030. Because it clamps with Math.max and returns as soon as `scale <= TEXT_MIN_SCALE`, the loop always ends. The scales tried are 0.0055, 0.00495, 0.004455, 0.0040095, 0.00360855 and 0.003247695. The next step, about 0.00292, is clamped to 0.003. That gives seven attempts at most.

I considered a binary search on the scale. That would mean fewer wraps, but the result would be hard to predict, and near the boundary a name could jump between sizes because of rounding to int. A fixed geometric ladder gives the same size for the same name every time. That matters because the layout runs on every frame.

At 0.003 the limits become 76 font units and (int) (98.96 / 7) = 14 lines. Text at that size is still readable on a 4 by 5 pixel sheet. A smaller minimum would produce unreadable text, which is worse than a visible cut.

If the name still does not fit at the minimum, withEllipsis takes over. It copies the lines. It computes the room on the last line as the width limit for that scale minus `font.width` of the ellipsis. It shortens the last line to that room with `plainSubstrByWidth`, strips trailing spaces, and appends "...". The result is marked not complete. The width limit is needed both here and in wrapLabel, so I move the formula into a small helper. Otherwise the two copies could drift apart.

There is one edge case. The first character might not fit even at the smallest scale, which would leave no lines at all. In that case withEllipsis returns the empty layout unchanged, and renderLabel, as it does today, returns early because the list is empty.

In renderLabel, the call to wrapLabel becomes a call to layoutLabel. The lines come from the layout, and `poseStack.scale` uses `layout.scale()` on all three axes, keeping the negative sign on Y that makes the text read the right way up. The translation to TEXT_LEFT_PIXELS and TEXT_TOP_PIXELS happens before the scale, so a smaller label stays anchored at the same top-left corner of the sheet. The per-count height and rotation tables are not affected.

The comments need updating too. The comment above TEXT_MAX_HEIGHT must now say that both limits are in font units at TEXT_SCALE and grow as the scale shrinks. The comment in wrapLabel's final branch says extra text is dropped, which is no longer true, so I rewrite it. New comments near the return explain that leftover text sends the caller to a smaller scale. The onItemUse logic, the render call for the stack model and the stored data are untouched. Everything stays on the client, and nothing is added to the saved tag.

Two examples show the effect. A paper named "Notes" wraps to one line at 0.0055 with nothing left, so it is complete and drawn exactly as now. A name of about three hundred characters in short words gives seven lines of at most 41 units today, and the rest silently disappears. With the new layout, the first try is incomplete. The second try at 0.00495 allows 46 units and (int) (59.97 / 7) = 8 lines. Later tries widen further, up to 76 units and 14 lines at 0.003. If even that is not enough, the fourteenth line is shortened and ends with "...".

A test should check four things. At scale 0.0055, a short name produces the same lines as the current wrapLabel. A name of exactly seven full lines stays at 0.0055 and is marked complete. A slightly longer name comes back at a smaller scale with nothing lost. A name that is far too long comes back at 0.003 with a final line that ends in the ellipsis and fits within 76 units.

@@ -50,11 +50,18 @@
             0.0F, 22.5F, -22.5F, 0.0F, 0.0F, 22.5F, 22.5F, -22.5F
     };
     private static final float TEXT_SCALE = 0.0055F;
+    /** Smallest scale a long label may shrink to before the rest is cut off with an ellipsis. */
+    private static final float TEXT_MIN_SCALE = 0.0030F;
+    /** Factor by which each fitting attempt shrinks the label scale. */
+    private static final float TEXT_SCALE_STEP = 0.9F;
+    private static final String TEXT_ELLIPSIS = "...";
     private static final float TEXT_LINE_SPACING = 7.0F;
     private static final float TEXT_MAX_WIDTH = 41.477276F;
     /**
-     * With a line spacing of 7, this allows (int)(53.977 / 7) = 7 label lines; the width is cut to
-     * 41 font units in wrapLabel.
+     * This limit and TEXT_MAX_WIDTH are in font units at TEXT_SCALE. With a line spacing of 7, this
+     * allows (int)(53.977 / 7) = 7 label lines; the width is cut to 41 font units in wrapLabel. At a
+     * smaller scale both limits grow by TEXT_SCALE / scale, so the label keeps to the same area of
+     * the sheet.
      */
     private static final float TEXT_MAX_HEIGHT = 53.977272F;
     private static final float TEXT_LEFT_PIXELS = -1.72F;
@@ -131,7 +138,8 @@
             return;
         }
 
-        List<String> lines = wrapLabel(font, moduleName);
+        LabelLayout layout = layoutLabel(font, moduleName);
+        List<String> lines = layout.lines();
         if (lines.isEmpty()) {
             return;
         }
@@ -148,7 +156,8 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
         poseStack.translate(TEXT_LEFT_PIXELS / 16.0F, TEXT_TOP_PIXELS / 16.0F, 0.0D);
-        poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+        // Long names are drawn at the smaller scale chosen for them by layoutLabel.
+        poseStack.scale(layout.scale(), -layout.scale(), layout.scale());
 
         for (int i = 0; i < lines.size(); i++) {
             // Line i is drawn i * 7 font units below the first, before the scale is applied.
@@ -158,9 +167,26 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static List<String> wrapLabel(Font font, String text) {
-        int maxWidth = Math.max(1, (int) TEXT_MAX_WIDTH);
-        int maxLines = Math.max(1, (int) (TEXT_MAX_HEIGHT / TEXT_LINE_SPACING));
+    private static LabelLayout layoutLabel(Font font, String text) {
+        // Starts at the normal scale and shrinks step by step until the whole name fits; a name
+        // that still does not fit at the smallest scale is cut off with an ellipsis.
+        float scale = TEXT_SCALE;
+        while (true) {
+            LabelLayout layout = wrapLabel(font, text, scale);
+            if (layout.complete()) {
+                return layout;
+            }
+            if (scale <= TEXT_MIN_SCALE) {
+                return withEllipsis(font, layout);
+            }
+            scale = Math.max(TEXT_MIN_SCALE, scale * TEXT_SCALE_STEP);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static LabelLayout wrapLabel(Font font, String text, float scale) {
+        int maxWidth = maxWidthAt(scale);
+        int maxLines = Math.max(1, (int) (TEXT_MAX_HEIGHT * (TEXT_SCALE / scale) / TEXT_LINE_SPACING));
         List<String> lines = new ArrayList<>(maxLines);
         String remaining = text.strip();
 
@@ -191,13 +217,37 @@
                 if (!line.isEmpty()) {
                     lines.add(line);
                 }
-                // The rest fit on this line, so wrapping ends; any text beyond the line limit is
-                // dropped.
+                // The rest fit on this line, so nothing of the name is left over.
+                remaining = "";
                 break;
             }
         }
 
-        return lines;
+        // Text left over here ran past the line limit or could not fit even one character on a
+        // line, so the caller tries a smaller scale.
+        return new LabelLayout(lines, scale, remaining.isEmpty());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static LabelLayout withEllipsis(Font font, LabelLayout layout) {
+        if (layout.lines().isEmpty()) {
+            return layout;
+        }
+        // Shortens the last line until the ellipsis fits after it within the width limit.
+        List<String> lines = new ArrayList<>(layout.lines());
+        int last = lines.size() - 1;
+        int room = Math.max(0, maxWidthAt(layout.scale()) - font.width(TEXT_ELLIPSIS));
+        String line = font.plainSubstrByWidth(lines.get(last), room).stripTrailing();
+        lines.set(last, line + TEXT_ELLIPSIS);
+        return new LabelLayout(lines, layout.scale(), false);
+    }
+
+    private static int maxWidthAt(float scale) {
+        return Math.max(1, (int) (TEXT_MAX_WIDTH * (TEXT_SCALE / scale)));
+    }
+
+    /** Wrapped label lines, the scale to draw them at, and whether the whole name fits. */
+    private record LabelLayout(List<String> lines, float scale, boolean complete) {
     }
 
     @Override
